When high-resolution images are preferred but a product has no high-resolution photos, the media stream gets no images, even if standard photos exist. Show the standard photos in that case, so that customers still see the product. Nothing else about photo selection should change.

Today the choice of photo list depends only on useHighRes. When imageResolution.useHighResImage(true, true) returns true, photos becomes domain.photosHighRes, whatever that list contains. Each photo maps to one MediaImageState, so an empty high-resolution list produces an empty result, although domain.photos may hold usable images. The device preference is treated as if it guaranteed that the data exists, and this is the gap to close.

I want the high-resolution list to be chosen only when it is both preferred and non-empty, and domain.photos to be used otherwise. The decision belongs here because this is where the preference and both lists meet. I considered filling gaps photo by photo, taking the standard photo wherever a high-resolution one has no URL. That would rely on both lists having the same order and length, which nothing here guarantees, and the existing comment says that a photo with a null URL deliberately keeps its state. Falling back for the whole list avoids that assumption and leaves the positions consistent.

Take a domain with an empty photosHighRes and three entries in photos, with useHighRes true. The present condition selects the empty list and yields no states, while the new one selects photos and yields three, with descriptions counted against a total of 3. If photosHighRes has five entries, those five are still selected. If both lists are empty, the result is still empty. The opposite case stays as it is: when useHighRes is false, domain.photos is used even if it is empty, because high-resolution images were not asked for.

The resolution check still runs on every call, so a changed preference still takes effect on the next create. The header comment describes the choice of list, so it should mention the fallback too. Tests should pin down the empty high-resolution case with standard photos present, the non-empty high-resolution case, and the case where useHighRes is false and only high-resolution photos exist. The first test should also check the total used in the descriptions, since it must come from the list that is actually shown.

@@ -1,8 +1,8 @@
 /*
  * Maps a media image domain to one MediaImageState per photo and chooses the high-resolution or
- * standard photo list on each call. Each state gets an accessibility description built from its
- * 1-based position and the total count, plus a shared click label. It also gets a caption tag when
- * a non-empty caption is present.
+ * standard photo list on each call. The standard list also stands in for an empty high-resolution
+ * list. Each state gets an accessibility description built from its 1-based position and the total
+ * count, plus a shared click label. It also gets a caption tag when a non-empty caption is present.
  */
 package com.galvedex.android.bdp.mediastream.ui.impl.statebuilder
 
@@ -37,7 +37,14 @@
         // Resolution is checked on every call rather than cached at construction, so a changed
         // answer takes effect on the next create.
         val useHighRes = imageResolution.useHighResImage(true, true)
-        val photos = if (useHighRes) domain.photosHighRes else domain.photos
+        // An empty high-resolution list falls back to the standard photos, so a domain that carries
+        // only standard photos still shows them. The reverse does not apply: when high resolution
+        // is not wanted, the standard list is used even if it is empty.
+        val photos = if (useHighRes && domain.photosHighRes.isNotEmpty()) {
+            domain.photosHighRes
+        } else {
+            domain.photos
+        }
         // Nothing is filtered here: a photo with a null URL still yields a state with an empty
         // URL, and positions span the full list. With 5 photos, the third gets index 2 and a
         // description built from 3 and 5.
